Each call to addFacebookUser adds another row to the Facebook table, even though the table is meant to hold the signed-in user's profile. After several logins it holds several copies, and anything that reads it gets an arbitrary one. Saving should replace the stored profile. If the save fails, the previous profile should stay.

Right now addFacebookUser builds a ContentValues, calls db.insert and closes the database. The id column is an INTEGER PRIMARY KEY that SQLite fills from the rowid, and no other column is unique. So every call creates a new row, and the comments even say this. The method probably runs on every login, so the same profile, or an updated one, keeps piling up. A reader querying the table cannot tell which row is current. For example, if a user logs in twice with the gender "male", the table ends up with ids 1 and 2, both with that gender. If they change their relationship status between the logins, there are two rows that disagree.

The schema suggests one fix: make fbusername unique and use insert-with-replace. But usernames are often null, and SQLite treats NULLs as distinct, so that would still produce duplicates. It would also only affect tables created after the change, because of CREATE TABLE IF NOT EXISTS. Since the table stores one user's profile, I would rather clear it and then insert the new row. That works for existing databases and does not touch the stored column layout.

The two steps must run as a unit. insert reports failure by returning -1 instead of throwing. If I delete and then the insert fails, the user would lose their stored profile. So I wrap both in a transaction and call setTransactionSuccessful only when insert returns something other than -1. endTransaction goes in a finally block. On failure the delete is rolled back and the previous row stays. closeDatabase still runs afterwards, as it does today. With two logins carrying the same data, the table now holds a single row, with whatever id SQLite assigns. The signature and its void return stay the same, so the login code keeps compiling unchanged.

Both comments that promise duplicate rows become false and need rewording. A test should call addFacebookUser twice with different fields and check that the table has one row with the second set of fields. A second test should force an insert failure and check that the first row is still there.

@@ -38,7 +38,7 @@
 
     /**
      * id is an INTEGER PRIMARY KEY, so SQLite assigns it as the rowid on insert. No other column
-     * is unique, so a repeated profile is stored as another row.
+     * is unique; addFacebookUser keeps the table down to the latest profile instead.
      */
     public static final String CREATE_STATEMENT =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -53,8 +53,8 @@
                     KEY_FB_RELATIONSHIP + " TEXT);";
 
     /**
-     * Inserts one row built from the given fields, any of which may be null. Calling it twice with
-     * the same data yields two rows with different ids.
+     * Replaces the stored profile with one row built from the given fields, any of which may be
+     * null. Calling it twice with the same data still leaves a single row.
      */
     public static void addFacebookUser(
             String name,
@@ -77,9 +77,18 @@
         values.put(KEY_FB_EMAIL, email);
         values.put(KEY_BIRTHDAY, birthday);
         values.put(KEY_FB_RELATIONSHIP, relationship);
-        // Android's insert returns -1 on failure instead of throwing, so a failed insert does not
-        // reach the caller.
-        db.insert(TABLE_NAME, null, values);
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // Android's insert returns -1 on failure instead of throwing, so a failed insert does
+            // not reach the caller; the transaction is then rolled back and the old row is kept.
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         DatabaseManager.getInstance().closeDatabase();
     }
